Code outside the package cannot put together a payment result of its own: it can only take one that already exists, although public methods accept one as an argument. Inside the package a result takes eight values by position, several of the same type, so two can be swapped without the compiler noticing.

Make it possible to assemble a result from any package, naming each value as it is supplied. The id is mandatory, and a null id is refused at once. Everything else may be left out and is then null. Existing ways of obtaining a result keep working.

The class has two constructors and neither serves code in another package. The one without arguments is private, and the one that takes all the values has no access modifier, so it stops at the package boundary. Someone who wants a result with a known transaction id, for example to feed a handler, has to get it from an Intent that already carries one.

That matters because the type appears in public signatures. `setDistance` has a public method taking a `Status`, a `PayInsideError` and a `Bundle`, so a caller in another package can name the parameter type and still has no direct way to make a value for it. Passing null or staging an Intent are poor substitutes for a plain object.

Making the existing constructor public would be the shortest answer, but it would spread its second weakness. It takes eight positional values, three of them a `String` and two of them a `Bundle`. The selected payment method type and the merchant transaction id are both strings with only a `Bundle` between them, and in a call where most arguments are null nothing on the page tells them apart. I would rather publish a form in which each value is named where it is passed, and leave the positional constructor at its present visibility for code in the package, where `CREATOR` probably depends on it.

A nested builder fits what is here. The private constructor already gives an instance with nothing filled in, and a nested class may call it, so the builder can use such an instance as its working draft instead of declaring the same eight fields again. Each setter writes one field of the draft and returns the builder. `build()` then passes the draft's values to the eight-argument constructor. The order has to be right in that one call, and callers no longer have to think about it.

Handing out the draft itself would save that call but would be wrong. If `build()` returned the draft, a later setter on the same builder would reach into a result someone else already holds. With a fresh instance per call, a builder can be kept, changed and used again, and the earlier result keeps the references it was given.

The id is the one value I make mandatory. A builder with no required value would let any package produce a result in which every field is null, and the private no-argument constructor exists to keep outside code from doing that. Taking the id in the builder's constructor makes it impossible to forget, and `Objects.requireNonNull` turns a null into a `NullPointerException` with the message "id" at the line that made the mistake. I keep this check out of the positional constructor, because a result rebuilt from stored data may lack an id, and that path should not start throwing. The other seven values have no such rule: a setter that is never called leaves null, and passing null explicitly gives the same result.

The two Bundles need a decision as well. The builder keeps the reference it receives, so changing a `Bundle` after `build()` shows through in the result, and two results from one builder share it. Copying would protect against that, but it would make the builder behave differently from the constructor it feeds. I keep the reference and say so in the builder's comment, so that a caller who needs isolation can copy first.

Take an id "r1", a payment method type "CARD" and a transaction id "tx-42". Today, package code that swaps the two strings in the positional call compiles, and `RemoteActionCompatParcelizer()` returns "CARD"; code in another package cannot compile the constructor call at all. With the builder, `new PayInsideError.Builder("r1").setSelectedPaymentMethodType("CARD").setMerchantTransactionId("tx-42").build()` compiles from any package and `RemoteActionCompatParcelizer()` returns "tx-42". `new PayInsideError.Builder(null)` throws before any result exists.

A test should give every value a distinct instance and check that each lands in its own field, since a slip in the single positional call inside `build()` is the likeliest mistake and a swap of the two Bundles would otherwise go unnoticed. It should also build twice from one builder with a setter call in between and check that the first result still returns its old transaction id, that a result built from an id alone returns null for the transaction id, and that a null id is refused. A round trip through a `Parcel` and `CREATOR` is worth adding, to check that a built result travels like any other.

@@ -4,7 +4,7 @@
  * method type, a merchant transaction id and two Bundles. IconCompatParcelizer rebuilds an
  * instance from an Intent by passing the Intent, the fixed key string and CREATOR to
  * setValues.RemoteActionCompatParcelizer. RemoteActionCompatParcelizer returns the stored merchant
- * transaction id.
+ * transaction id. Builder assembles an instance from named values around a required id.
  */
 package o;
 
@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
+
+import java.util.Objects;
 
 public final class PayInsideError extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PayInsideError> CREATOR = new getZipLineUserHasToken();
@@ -35,6 +37,10 @@
     private PayInsideError() {
     }
 
+    /**
+     * Takes all eight values by position. Code outside the package goes through Builder, which
+     * names each value.
+     */
     PayInsideError(String id, setIsSupported fullWallet,
                    UserAddress selectedAddress, PayInsideFundingPayload fundingPayload,
                    String selectedPaymentMethodType, Bundle extraData,
@@ -76,4 +82,57 @@
     public String RemoteActionCompatParcelizer() {
         return this.merchantTransactionId;
     }
+
+    /**
+     * Collects the values of a result by name; a value that is never set is null. Bundles are kept
+     * by reference, not copied. Each call to build returns a new instance.
+     */
+    public static final class Builder {
+        private final PayInsideError draft = new PayInsideError();
+
+        public Builder(String id) {
+            this.draft.id = Objects.requireNonNull(id, "id");
+        }
+
+        public Builder setFullWallet(setIsSupported fullWallet) {
+            this.draft.fullWallet = fullWallet;
+            return this;
+        }
+
+        public Builder setAddress(UserAddress address) {
+            this.draft.address = address;
+            return this;
+        }
+
+        public Builder setFundingPayload(PayInsideFundingPayload fundingPayload) {
+            this.draft.fundingPayload = fundingPayload;
+            return this;
+        }
+
+        public Builder setSelectedPaymentMethodType(String selectedPaymentMethodType) {
+            this.draft.selectedPaymentMethodType = selectedPaymentMethodType;
+            return this;
+        }
+
+        public Builder setExtraData(Bundle extraData) {
+            this.draft.extraData = extraData;
+            return this;
+        }
+
+        public Builder setMerchantTransactionId(String merchantTransactionId) {
+            this.draft.merchantTransactionId = merchantTransactionId;
+            return this;
+        }
+
+        public Builder setExtraCardinalActionList(Bundle extraCardinalActionList) {
+            this.draft.extraCardinalActionList = extraCardinalActionList;
+            return this;
+        }
+
+        public PayInsideError build() {
+            return new PayInsideError(this.draft.id, this.draft.fullWallet, this.draft.address,
+                    this.draft.fundingPayload, this.draft.selectedPaymentMethodType, this.draft.extraData,
+                    this.draft.merchantTransactionId, this.draft.extraCardinalActionList);
+        }
+    }
 }
